The zoomable image view adapter always tells the loader that its view uses fit-inside scaling, whatever the caller wants. For a view the user can zoom into, that is not always right: a screen that fills the view edge to edge wants the image sized to cover the view, not to fit inside it. Callers should be able to choose which scale type the adapter reports, either when they create it or later before the next load. Existing code that does not choose anything must keep getting fit-inside exactly as today.

Today the adapter answers `getScaleType()` with a hard-coded `ViewScaleType.FIT_INSIDE` whenever the weakly referenced `ZoomImageView` is still alive, and with null once it has been collected. The comment there says so plainly: fit-inside is reported whatever scale type the view itself has. The header comment at the top of the file repeats it: the scale type is fixed to fit-inside. So there is no way for a caller to influence that answer, short of subclassing and overriding the method.

That matters because the scale type is probably one of the inputs the loader uses, together with `getWidth()` and `getHeight()`, to decide how large a bitmap to produce for the view. Fit-inside means the whole image has to fit within the view's box, so one side ends up smaller than the view whenever the aspect ratios differ. For a zoom view that is meant to be filled edge to edge, or where the user is expected to zoom in straight away, a crop-style answer would probably keep more pixels. The adapter is the only place that knows it is wrapping a zoom view, so the choice belongs here and should be made by whoever creates it.

I could try to read the view's own Android scale type and translate it, but the existing comment states deliberately that the view's own setting is ignored, and a zoom view usually drives its drawing through its own matrix rather than through the standard scale type, so that translation would probably give misleading answers. A constructor argument is simpler and explicit: the caller states what to report, and nothing about the view is guessed.

The plan is a new protected field `scaleType` next to `checkActualViewSize`, a new three-argument constructor taking the `ZoomImageView`, the `checkActualViewSize` flag and a `ViewScaleType`, and a `setScaleType` method for callers who reuse the same wrapper and want to change the answer before the next load. The existing two-argument constructor becomes a thin delegate that passes `ViewScaleType.FIT_INSIDE`, and the one-argument constructor already delegates to the two-argument one with `true`, so both old entry points end up with fit-inside as before.

Null as the scale type deserves a decision. The interface result is null today only when the view is gone, and a caller-supplied null would make a live view look collected from the point of view of that method, which is probably not what anyone means. I treat a null argument, in the constructor and in the setter alike, as "use the default" and store `FIT_INSIDE`. That keeps the field never null, so `getScaleType()` can return it directly.

The collected case does not change: `getScaleType()` still fetches the view from `zImageViewRef` and returns null when it is gone. Only the value returned for a live view now comes from the field instead of the constant. The comment inside the method has to be rewritten, since "fit-inside is reported whatever scale type the view itself has" stops being true; the new wording says the configured type is reported, fit-inside by default, still independently of the view's own setting.

The header comment also needs mending, because it claims the scale type is fixed. It will say that the scale type defaults to fit-inside and can be chosen per wrapper. The constructor comment about what happens after garbage collection stays accurate and moves with the body into the new three-argument constructor, where the assignments now live.

For the javadoc of the new constructor I reuse the parameter descriptions of the two-argument one for the view and refer back to it for the meaning of `checkActualViewSize` rather than copying the long explanation about wrap_content, and I document that null means fit-inside. The setter's javadoc notes that it only affects loads that ask for the scale type afterwards, since a load already in progress has probably read the value.

An example with the old lines: `new ZoomImageViewAware(view)` on a live view gives `getScaleType()` equal to `FIT_INSIDE`; `new ZoomImageViewAware(view, false)` gives the same. Under the new lines both still give `FIT_INSIDE`, because both go through the delegate that passes it. A second example: `new ZoomImageViewAware(view, true, ViewScaleType.CROP)` does not compile today; afterwards it returns `CROP` while the view lives and null after collection. Passing null as the third argument returns `FIT_INSIDE`, and calling `setScaleType(ViewScaleType.CROP)` on an old-style wrapper switches its answer to `CROP`.

Nothing else in the class reads the scale type, so `getWidth()`, `getHeight()`, `getId()`, `isCollected()` and both setters are untouched. The field is protected, like the existing ones, so a subclass can still look at or adjust it, and no public name changes; existing callers compile as they did.

Tests should pin down that both old constructors report `FIT_INSIDE` for a live view, that the three-argument constructor reports exactly what it was given, that null in the constructor or the setter falls back to `FIT_INSIDE`, that the setter's value is what the next `getScaleType()` call returns, and that a collected view still yields null regardless of the configured type. Simulating collection needs a subclass that replaces `zImageViewRef` with a reference whose `get()` returns null, which the protected field allows.

The import of `ViewScaleType` is already present, so no new import is needed, and the change stays within the adapter's own job of describing its wrapped view to the loader.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ZoomImageView to the loader's ImageAware contract, holding it only through a weak
  * reference so a pending load never keeps the view alive. Size queries blend the laid-out size
- * with the layout parameters, the scale type is fixed to fit-inside, and the view's hash code acts
+ * with the layout parameters, the scale type defaults to fit-inside but can be chosen per wrapper,
+ * and the view's hash code acts
  * as its id. Both setters touch the view only on the main thread and return false otherwise or
  * once the view is gone.
  */
@@ -26,6 +27,7 @@
 
 	protected Reference<ZoomImageView> zImageViewRef;
 	protected boolean checkActualViewSize;
+	protected ViewScaleType scaleType;
 	
 	public static final String WARN_CANT_SET_DRAWABLE = "Can't set a drawable into view. You should call ImageLoader on UI thread for it.";
 	public static final String WARN_CANT_SET_BITMAP = "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.";
@@ -46,10 +48,26 @@
 	 *            supported but you have to reserve memory for {@link ImageView} by yourself
 	 */
 	public ZoomImageViewAware(ZoomImageView zImageView, boolean checkActualViewSize) {
+		this(zImageView, checkActualViewSize, ViewScaleType.FIT_INSIDE);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param zImageView
+	 *            {@link ZoomImageView} image view
+	 * @param checkActualViewSize
+	 *            same meaning as in {@link #ZoomImageViewAware(ZoomImageView, boolean)}
+	 * @param scaleType
+	 *            scale type reported by {@link #getScaleType()} while the view is alive;
+	 *            <b>null</b> means {@link ViewScaleType#FIT_INSIDE}
+	 */
+	public ZoomImageViewAware(ZoomImageView zImageView, boolean checkActualViewSize, ViewScaleType scaleType) {
 		// Once the view is garbage-collected, the getters fall back to 0, null or the wrapper's
 		// own hash, and isCollected turns true.
 		this.zImageViewRef = new WeakReference<ZoomImageView>(zImageView);
 		this.checkActualViewSize = checkActualViewSize;
+		this.scaleType = scaleType == null ? ViewScaleType.FIT_INSIDE : scaleType;
 	}
 
 	@Override
@@ -90,11 +108,22 @@
 	public ViewScaleType getScaleType() {
 		ZoomImageView zImageView = zImageViewRef.get();
 		if (zImageView != null) {
-			// Fit-inside is reported whatever scale type the view itself has, as long as it is
-			// still alive.
-			return ViewScaleType.FIT_INSIDE;
+			// The configured scale type (fit-inside by default) is reported whatever scale type
+			// the view itself has, as long as it is still alive.
+			return scaleType;
 		}
 		return null;
+	}
+
+	/**
+	 * Changes the scale type reported by {@link #getScaleType()}. Only loads that ask for the
+	 * scale type afterwards are affected.
+	 * 
+	 * @param scaleType
+	 *            scale type to report; <b>null</b> restores {@link ViewScaleType#FIT_INSIDE}
+	 */
+	public void setScaleType(ViewScaleType scaleType) {
+		this.scaleType = scaleType == null ? ViewScaleType.FIT_INSIDE : scaleType;
 	}
 
 	@Override
